The screen tests can tap a view the way a finger does, but they have no way to press and hold one. Rows and words that react to a long press, such as those opening a context action or a delete confirmation, can only be reached by calling performLongClick directly. That skips Android's touch handling: which view takes the touch, the long-press timeout, and whether the click still fires on release. Add a long press that behaves like a real finger held on the view's centre past the long-press timeout, alongside the existing tap. The tap must behave exactly as it does today.

Today tap takes the view's position on screen, works out its centre, and turns that into coordinates relative to the window's root view. It then sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later straight to the root's dispatchTouchEvent, recycles both events, and idles the main looper once. Nothing runs on the looper between the down and the up, so from the view's point of view the finger is lifted immediately. That is right for a tap, and it cannot produce a long press.

Android detects a long press in the view itself. On the down, a pressed, long-clickable view posts a long-press check to its handler that falls due after ViewConfiguration's long-press timeout. If the up arrives first, the check is cancelled and a click follows. If the check runs first, the long-click listener fires. When that listener consumes the event, the following up performs no click. To get that from a test, the main looper has to run, with the clock moving forward, for at least that timeout between the down and the up. A test that calls performLongClick on a view it found skips all of this. It does not prove that a finger at that spot reaches that view, which is the reason tap goes through the root's dispatch.

So I want one routine for sending a touch at a view's centre, used in two ways. The tap way sends the up right away. The hold way lets the looper run past the long-press timeout before sending the up. I put it in a private helper, press(View, boolean hold), and make tap a one-line call to it with hold false. The new public longPress calls it with hold true. The coordinate arithmetic and the dispatch path are then written once, so the two gestures cannot drift apart in how they locate the target.

Tap must not change by even one looper round. In the helper, the not-holding path builds the down at the current uptime and the up at that uptime plus 50, with no idle between the two dispatches, then idles the main looper once at the end, exactly as before. The only difference is that each event is recycled right after it is dispatched rather than both at the end. That changes nothing the views can see, since neither event is used again.

On the holding path I call ShadowLooper.idleMainLooper with the long-press timeout plus 100 ms, in milliseconds. This is the same looper call waitFor already uses, so it advances Robolectric's clock and runs whatever falls due, including the view's long-press check. The extra 100 ms is a margin so the check is not left sitting exactly on the boundary. The up is then stamped with SystemClock.uptimeMillis() after that idle, so its event time honestly reflects the hold. Its down time stays that of the down, as a real gesture's would. I read the timeout from ViewConfiguration rather than hard-coding a value, because the platform's default differs between API levels and the tests may run against more than one.

I considered another approach: send the down, then call the view's performLongClick, then send the up. I reject it because it picks the receiver itself instead of letting touch dispatch pick it. I also considered looping waitFor until some condition holds between down and up. That needs a condition the helper cannot know, and it would run the looper far longer than a finger would ever be held.

Edge cases. The view must be attached and laid out, the same as for tap today. If it is not attached, the long-press check posted by the view probably waits in the view's run queue and never runs during the hold, so longPress then degrades to a slow tap. If the view has no long-click listener, or its listener returns false, the up still yields a click after the hold, as on a device. That is useful for asserting that a long press does not also count as a tap only when the listener consumes it. Anything else due on the main looper during the hold, such as a delayed network answer, also runs. That is what happens on a device too.

An example. Take a view at screen position (100, 200), 200 wide and 100 high, in a root at (0, 0). tap sends the down at (200, 250) at time t and the up at (200, 250) at t+50 without running the looper between them, as now. longPress sends the same down at t. It then runs the looper for the timeout plus 100 ms, during which the view's long-press check fires, and sends the up at the advanced clock time. If the view's long-click listener returns true, that listener has run once and its click listener has not.

Besides the helper, tap and longPress, I need an import of android.view.ViewConfiguration. I also widen the class comment, which describes the helper as waiting and reading screens, so it also mentions touching views like a finger. No existing caller's result changes. Calls to tap in the plan-word tests and the measure-land test keep the same events and the same looper idle.

A test should pin down three things. With a long-click listener that returns true, longPress runs it and the click listener stays silent. tap on the same view runs only the click listener. With a long-click listener that returns false, longPress runs both, long-click first.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,7 +28,7 @@
 
 /**
  * Test helper for the screen tests: lets the main looper and the network run until a condition
- * holds, and reads what a screen shows.
+ * holds, touches views as a finger does, and reads what a screen shows.
  */
 public final class Screens {
 
@@ -90,20 +91,17 @@
      * point, so the view that takes it is whichever one Android's touch dispatch finds there.
      */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        int[] rootAt = new int[2];
-        root.getLocationOnScreen(rootAt);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - rootAt[0], y - rootAt[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - rootAt[0], y - rootAt[1], 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        ShadowLooper.idleMainLooper();
+        press(view, false);
+    }
+
+    /**
+     * Holds a finger on the view's centre past the long-press timeout and lifts it: a touch down on the
+     * window's root view, the main looper running while the finger stays down, then the touch up. The
+     * view that touch dispatch finds there fires its long-click listener, and a click follows on the up
+     * only if that listener does not consume the press.
+     */
+    public static void longPress(View view) {
+        press(view, true);
     }
 
     /** The first view under the root (shown or not) whose text is exactly this one. */
@@ -133,6 +131,35 @@
     /** Whether a visible view under the root shows exactly this text. */
     public static boolean shows(View root, String text) {
         return texts(root).contains(text);
+    }
+
+    /**
+     * Sends a touch down and up on the window's root view at the view's centre. Without a hold the up
+     * follows at once, stamped 50 ms after the down; with a hold the main looper first runs past the
+     * long-press timeout, so the view's long-press check comes due while the finger is down.
+     */
+    private static void press(View view, boolean hold) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        x -= rootAt[0];
+        y -= rootAt[1];
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        long upAt = now + 50;
+        if (hold) {
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            upAt = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, upAt, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void collect(View view, List<String> out) {
